The analyzer always sweeps exactly 100 score thresholds, 0.00 through 0.99 in steps of 0.01. That is too coarse for studying tightly clustered scores and needlessly heavy for a quick look. The number of thresholds should be settable through a `numThresholds` property. It should default to today's 100, so existing runs produce the same table. A count below one should be reported as a properties error, like a bad fold count.

Today `parseProperties` hard-codes the sweep. It allocates `new double[100]` and fills it with `i / 100.0`, so every run evaluates the thresholds 0.00, 0.01, …, 0.99. In `call()` everything downstream is sized by `posClassThresh.length`: the per-threshold Evaluator copies, the prediction sets, the `helper` objects and the rows of the output table. The only thing stopping a different resolution is those two literal 100s. The comments repeat the fixed count in three places: the class header, the field Javadoc of `posClassThresh`, and the "joins 50 of the 100 sets" example in `call()`.

I will read an optional integer `numThresholds` with `props.getPropertyIntegerValue("numThresholds", 100)`. That is the same two-argument form already used for `numThreads`. The thresholds become `i / (double) numThresholds` for `i` from 0 to n-1. I prefer a count over a start/stop/step triple because one integer keeps the grid evenly spaced from 0 with no floating-point accumulation. With the default, `i / (double) 100` is exactly the same division as `i / 100.0`, so default runs produce bit-identical threshold keys and an identical table. The AnalyzerTest invocation sets no such property, so it keeps its 100 rows.

A zero or negative count must not slip through. A negative array size would throw inside the try and reach only the generic catch message. So I size the array with `Math.max(numThresholds, 0)` and add a check next to the existing fold check. That check appends "ERROR: Number of thresholds must be >= 1 (…)." to `err`, so it is reported together with any other property problem before `System.exit(1)`, in the file's existing style. A non-integer value probably makes `getPropertyIntegerValue` throw, which already lands in the catch and exits. The trade-off of large counts is memory and time: `call()` keeps one `new Evaluator(rootEval)` per threshold and loops over every threshold for each pair read. I will leave that to the user rather than impose an arbitrary cap.

Some examples. With `numThresholds=20` the thresholds are 0.00, 0.05, …, 0.95. A score of 0.5 is strictly above 0.00 through 0.45, so it joins 10 of the 20 sets, and the written table has 20 data rows after the header. With no property set, a score of 0.5 still exceeds 0.00 through 0.49 and joins 50 of 100 sets, exactly as today. With `numThresholds=0` the run logs the new error line and exits with status 1 instead of writing an empty table.

The three comments that state a fixed 100 need rewording so they describe the default rather than a constant. A test should run the analyzer twice on the same small fold files. The default run should still produce 100 rows with identical values. A run with a small count such as 4 should produce rows at 0.0, 0.25, 0.5 and 0.75. A run with 0 should terminate with the threshold error.

@@ -1,7 +1,8 @@
 /*
  * Reads the run's properties, builds a root Evaluator from the correct labels, and queues one
  * RunableAnalyzer on a thread pool. The task reads each fold's gzipped classification file and,
- * for each of 100 score thresholds, collects the categories scoring above that threshold for every
+ * for each of its score thresholds (100 by default, set by the numThresholds property), collects
+ * the categories scoring above that threshold for every
  * entity. It passes them to a per-threshold Evaluator and records that fold's micro precision and
  * recall. It then writes a gzipped tab-separated table of the mean and standard deviation over
  * folds for each threshold, and returns the same table for logging. Fields set by parseProperties
@@ -50,7 +51,8 @@
 	int[] foldNums;
 
 	/**
-	 * The 100 thresholds 0.00, 0.01, ..., 0.99; a category counts as predicted at a threshold only
+	 * The thresholds 0, 1/n, ..., (n-1)/n for n given by the numThresholds property (default 100,
+	 * giving 0.00, 0.01, ..., 0.99); a category counts as predicted at a threshold only
 	 * when its score is strictly above it.
 	 */
 	double[] posClassThresh;
@@ -142,8 +144,8 @@
 						double score = Double.parseDouble(b[1]);
 						
 						for (int si=0; si < posClassThresh.length; ++si) {
-							// Example: a score of 0.5 exceeds thresholds 0.00 through 0.49, so the
-							// category joins 50 of the 100 sets.
+							// Example: with the default 100 thresholds, a score of 0.5 exceeds
+							// thresholds 0.00 through 0.49, so the category joins 50 of the 100 sets.
 							if (score > posClassThresh[si]) {
 								String prediction = b[0]; // prediction == category
 								thresh2set.get(posClassThresh[si]).add(new Pair<String, Double>(prediction, score));
@@ -307,15 +309,21 @@
 			experimentNotes = props.getProperty("experimentNotes", "<No experiment notes given.>");
 			
 			
-			posClassThresh = new double[100];
-			for (int i=0; i < 100; ++i) {
-				posClassThresh[i] = i / 100.0;
+			// numThresholds evenly spaced thresholds 0, 1/n, ..., (n-1)/n; the default of 100
+			// gives 0.00, 0.01, ..., 0.99.
+			int numThresholds = props.getPropertyIntegerValue("numThresholds", 100);
+			posClassThresh = new double[Math.max(numThresholds, 0)];
+			for (int i=0; i < posClassThresh.length; ++i) {
+				posClassThresh[i] = i / (double) numThresholds;
 			}
 
 			final StringBuilder err = new StringBuilder();
 			
 			if (numberOfFolds < 1) // must be positive
 				err.append("ERROR: Number of folds must be >= 1 ("+ numberOfFolds +").\n\n");
+			
+			if (numThresholds < 1) // must be positive
+				err.append("ERROR: Number of thresholds must be >= 1 ("+ numThresholds +").\n\n");
 			
 
 			correctLabelDir = WSpace.formatDir(correctLabelDir);
